When a password is replaced through HashedPasswordStructBean, each setter takes effect at once, on the wrapped stub if there is one. Between the first and last call the record pairs a new hash with the old salt or algorithm, and a caller that gives up midway leaves it so. Let callers opt in to hold back a group of writes, then apply or drop them together; reads show the old values meanwhile. Opening a second group, or applying with none open, raises IllegalStateException; dropping with none open is harmless. Held writes are not serialized. Callers who never opt in see no difference.

The bean carries five strings, and three of them only mean something together: a hashed text is useful only next to the salt and algorithm that produced it. Yet the only way to change them on an existing bean is one setter at a time. Each setter tests getStub() and either calls the matching stub setter or assigns the local field, immediately in both cases. Nothing in the class lets a caller say that several writes belong to one replacement.

With a stub this matters most, because the stub is a separate object that other code may hold. Take a stub with hashed text "h1", salt "s1" and algorithm "SHA-1". Today setHashedText("h2") goes straight to getStub().setHashedText, so the stub now holds "h2" beside "s1". It stays mismatched until setSalt("s2") runs. If the caller hits an exception between the two calls, it stays mismatched for good, unless the caller remembered the old value and puts it back.

Local mode has the same shape on a smaller scale. The else branch assigns this.hashedText directly, so anyone reading the same bean between the calls gets the mixed record. I want one mechanism that covers both modes, so it has to sit in front of the choice between stub and field, not inside either branch.

The approach is a group of pending writes that a caller opens explicitly. beginChanges() creates an empty EnumMap keyed by a small private enum with one constant per string. While that map exists, each setter puts its value there and touches neither the stub nor the fields. applyChanges() writes the recorded values out, and discardChanges() forgets them. With no map, a setter falls through to the same getStub() test it makes now.

The same example under the new lines: after beginChanges(), setHashedText("h2") records "h2" and the stub still holds "h1" with "s1". setSalt("s2") is recorded too. applyChanges() then passes both to the stub, and the algorithm stays "SHA-1" because nobody set it. Had the caller called discardChanges() instead, the stub would still hold "h1" and "s1", with nothing to restore.

A single method taking all the credential values would be shorter, but it only helps a caller who has every value in hand at one moment. Code that fills the bean through individual setters, perhaps spread over several steps, would have to be restructured. Holding back the existing setters lets such code stay as it is, with an opening call before it and a closing one after.

I also consider seeding a second bean with the current five values and copying all of them back on apply. That would overwrite a field the caller never touched, even if someone changed it on the stub in the meantime. Recording only what was set avoids that: if just the salt is recorded, applyChanges() writes just the salt.

That choice is also why applyChanges() asks containsKey and not whether get returns null. Setting a string to null is a legitimate write today, for instance setPlainText(null) to clear the plain text once the hash is known. EnumMap accepts null values, so the key tells "set to null" apart from "not set". If the same setter is called twice in one group, the later value replaces the earlier one, which matches the final state direct writes would leave.

Reads deliberately keep showing the values in force, not the pending ones. The point is that nobody meets a half-made record, and a getter that returned pending values would expose exactly that through the bean while the stub said something else. The getters need no change for this, and getStub() hands out a stub that has not yet received the pending writes. A caller that wants its own pending value back already has it, since it just passed it in.

In applyChanges() the order of two steps matters. I move the map into a local variable and set stagedChanges to null before calling the setters. If the map were still in place, setUuid and the others would simply record the values again and nothing would reach the stub or the fields. Going through the setters keeps the stub-or-field decision, and the FINER message in local mode, in one place.

For misuse I prefer to be strict where values could be lost. A second beginChanges() throws IllegalStateException, because silently starting over would throw away what was recorded, and nesting would need rules nobody has asked for. applyChanges() with nothing open throws as well, since it most likely means a missing opening call. discardChanges() with nothing open does nothing, so it can sit in a finally block after a successful apply. hasOpenChanges() lets code that receives a bean check before it starts.

The class is Serializable with a fixed serialVersionUID, so the new field is transient. The serialized form stays as it is, and a deserialized bean comes back with no group open, holding the values that were in force. Unfinished writes belong to the caller that opened them and should not travel. I also keep the is and get prefixes away from hasOpenChanges(), so that tools which read bean properties by name do not pick up a seventh one, after the five strings and the stub.

Existing callers are unaffected as long as they do not open a group. The proxy utility, for example, creates an empty bean and calls the five setters on it; stagedChanges is null there, so each call lands where it does today. What the feature does not promise is thread safety: applyChanges() still performs its writes one after another without a lock, so a reader on another thread could in principle fall between two of them. The comment on the method says so.

Tests should cover both modes. With a stub, open a group, set the hash and salt, check that the bean and the stub still give the old values, then apply and check that both give the new ones and the algorithm is unchanged. Repeat with discard. Further cases are a recorded null that clears a value, a salt-only group that leaves alone a hash changed directly on the stub meanwhile, the two IllegalStateException cases, a harmless discard, and a serialization round trip with a group open. One plain setter test without a group pins down the present behaviour.

@@ -3,6 +3,9 @@
  * wrapped HashedPasswordStructStub or keeps these values in its own fields. The class only stores
  * and returns these strings; it computes no hash and checks nothing about how the fields relate.
  * Each getter, setter and toString picks its mode by testing getStub() for null.
+ * A hashed text belongs with its salt and algorithm, so a group of writes can be held back and
+ * made together: between beginChanges() and applyChanges() the setters only record their values,
+ * in either mode, and reads keep giving the values in force.
  */
 package com.quavivel.af.bean;
 
@@ -10,6 +13,8 @@
 import com.quavivel.ws.stub.HashedPasswordStructStub;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,8 +27,24 @@
      */
     private static final Logger log = Logger.getLogger(HashedPasswordStructBean.class.getName());
 
-    // When set, all accessors delegate to this wrapped stub instead of the local fields.
+    /**
+     * Names the five values, as keys for the writes that are held back.
+     */
+    private enum Field
+    {
+        UUID,
+        PLAIN_TEXT,
+        HASHED_TEXT,
+        SALT,
+        ALGORITHM
+    }
+
+    // When set, reads and direct writes go to this wrapped stub instead of the local fields.
     private HashedPasswordStructStub stub = null;
+
+    // Writes held back since beginChanges(), or null when no group is open. Only values that were
+    // set have a key, and a key may map to null. Transient: an unfinished group is not serialized.
+    private transient Map<Field, String> stagedChanges = null;
 
     private String uuid;
     private String plainText;
@@ -68,7 +89,8 @@
 
     /**
      * Every accessor below follows one rule: forward to the stub when present, else log at FINER
-     * and use the field.
+     * and use the field. The setters first check for an open group of changes; if there is one,
+     * they record the value there and touch neither the stub nor the field.
      */
     @Override
     public String getUuid()
@@ -82,7 +104,9 @@
     }
     public void setUuid(String uuid)
     {
-        if(getStub() != null) {
+        if(this.stagedChanges != null) {
+            this.stagedChanges.put(Field.UUID, uuid);
+        } else if(getStub() != null) {
             getStub().setUuid(uuid);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -101,7 +125,9 @@
     }
     public void setPlainText(String plainText)
     {
-        if(getStub() != null) {
+        if(this.stagedChanges != null) {
+            this.stagedChanges.put(Field.PLAIN_TEXT, plainText);
+        } else if(getStub() != null) {
             getStub().setPlainText(plainText);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -120,7 +146,9 @@
     }
     public void setHashedText(String hashedText)
     {
-        if(getStub() != null) {
+        if(this.stagedChanges != null) {
+            this.stagedChanges.put(Field.HASHED_TEXT, hashedText);
+        } else if(getStub() != null) {
             getStub().setHashedText(hashedText);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -142,7 +170,9 @@
     }
     public void setSalt(String salt)
     {
-        if(getStub() != null) {
+        if(this.stagedChanges != null) {
+            this.stagedChanges.put(Field.SALT, salt);
+        } else if(getStub() != null) {
             getStub().setSalt(salt);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
@@ -161,12 +191,73 @@
     }
     public void setAlgorithm(String algorithm)
     {
-        if(getStub() != null) {
+        if(this.stagedChanges != null) {
+            this.stagedChanges.put(Field.ALGORITHM, algorithm);
+        } else if(getStub() != null) {
             getStub().setAlgorithm(algorithm);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
             this.algorithm = algorithm;
         }
+    }
+
+    /**
+     * Opens a group of changes. Until applyChanges() or discardChanges() is called, the setters
+     * only record their values, and the getters and the stub keep the values in force.
+     * Groups do not nest: IllegalStateException is thrown if one is already open.
+     */
+    public void beginChanges()
+    {
+        if(this.stagedChanges != null) {
+            throw new IllegalStateException("A group of changes is already open.");
+        }
+        this.stagedChanges = new EnumMap<Field, String>(Field.class);
+    }
+    /**
+     * True between beginChanges() and the matching applyChanges() or discardChanges(), even if no
+     * setter has been called yet.
+     */
+    public boolean hasOpenChanges()
+    {
+        return this.stagedChanges != null;
+    }
+    /**
+     * Closes the open group and writes its values to the stub when present, else to the fields.
+     * Values that were not set since beginChanges() are left alone; a recorded null is written.
+     * The writes follow one another without a lock, so this gives no guarantee across threads.
+     * IllegalStateException is thrown if no group is open.
+     */
+    public void applyChanges()
+    {
+        if(this.stagedChanges == null) {
+            throw new IllegalStateException("No group of changes is open.");
+        }
+        // Close the group first; otherwise the setters below would only record the values again.
+        Map<Field, String> changes = this.stagedChanges;
+        this.stagedChanges = null;
+        if(changes.containsKey(Field.UUID)) {
+            this.setUuid(changes.get(Field.UUID));
+        }
+        if(changes.containsKey(Field.PLAIN_TEXT)) {
+            this.setPlainText(changes.get(Field.PLAIN_TEXT));
+        }
+        if(changes.containsKey(Field.HASHED_TEXT)) {
+            this.setHashedText(changes.get(Field.HASHED_TEXT));
+        }
+        if(changes.containsKey(Field.SALT)) {
+            this.setSalt(changes.get(Field.SALT));
+        }
+        if(changes.containsKey(Field.ALGORITHM)) {
+            this.setAlgorithm(changes.get(Field.ALGORITHM));
+        }
+    }
+    /**
+     * Closes the open group and forgets its values. Does nothing if no group is open, so it can be
+     * called in a finally block after applyChanges().
+     */
+    public void discardChanges()
+    {
+        this.stagedChanges = null;
     }
 
     /**
